The two counters can only be read or overwritten. Bumping one means reading it, adding one and writing it back, and every caller has to repeat that. We want a single call that advances each counter by one, stores it and returns the new value.

Right now the counter keys, KEY_COUNTER and KEY_H_COUNTER, each have one setter that stores whatever int it is handed. Each also has one getter that falls back to 1 when nothing is stored. A caller that uses either counter as a running count has to call getCounter, add one and pass the result to setCounter. That is two separate calls, and the arithmetic lives outside the class. Because the stored value and its default belong to this class, advancing the counter belongs here too.

I want one increment method per counter rather than a single method that takes the key. The keys are private constants, and this file's pattern is one named pair of methods per preference. A generic method taking a key string would break that pattern and expose the key names. Each increment reads through the existing getter, so the default of 1 still applies. It then puts the new value through the shared editor and commits, as every setter here does. Because it commits synchronously, the value is already saved when the method returns, and a following getCounter sees it.

Take two examples. With no stored counter, getCounter returns 1 today, and the new incrementCounter stores and returns 2. With a stored counter of 4, incrementCounter stores and returns 5, and getCounter then reads 5. incrementHCounter behaves the same way on its own key and leaves the other counter alone. The existing setters, getters and their defaults stay exactly as they are, so current callers are unaffected. The comment that both counters read as 1 until first set remains true, because an increment counts as setting the counter.

A test should check that the first increment on a fresh preferences file returns 2. It should check that repeated increments go up by one each time. It should also check that incrementing one counter does not change the other. I am not guarding against int overflow. These are small app counters, and wrapping past Integer.MAX_VALUE would behave exactly as setCounter with that value does today.

@@ -156,6 +156,16 @@
         return pref.getInt(KEY_COUNTER, 1);
     }
 
+    public int incrementCounter(){
+        // Advances from the stored value (or the default of 1) and returns the new value.
+        int next = getCounter() + 1;
+        editor.putInt(KEY_COUNTER, next);
+
+        // commit changes
+        editor.commit();
+        return next;
+    }
+
 
     public void setHCounter(int id){
         editor.putInt(KEY_H_COUNTER, id);
@@ -166,6 +176,15 @@
 
     public int getHCounter(){
         return pref.getInt(KEY_H_COUNTER, 1);
+    }
+
+    public int incrementHCounter(){
+        int next = getHCounter() + 1;
+        editor.putInt(KEY_H_COUNTER, next);
+
+        // commit changes
+        editor.commit();
+        return next;
     }
 
     public void setAdTf(boolean adTf){
